The four-ball loader does not move at an even pace. One decelerating curve is stretched over the whole second instead of being applied to each leg. The first leg therefore flashes past in under a fifth of a second, and the last leg drags on for over half. Each ball is also driven by two independent animators, so every frame asks for two redraws per ball. Before the first update, all four balls sit stacked at the origin.

Each leg of the circuit should take the same share of the cycle and ease into its own corner. Each ball should need one redraw per frame and should start at its own corner. The corners, the visiting order and the one-second cycle stay as they are.

Today onCreateAnimators builds two ValueAnimators for every ball. One runs through four X keyframes and one through four Y keyframes. Both get a duration of 1000, a DecelerateInterpolator and an infinite repeat count. Their listeners write translateX[index] and translateY[index] and each calls postInvalidate. The keyframes together make each ball visit four corners in clockwise order, starting from a different corner per ball. draw only reads the two arrays, so all the motion lives in these animators.

The uneven pace comes from where the interpolator sits. A ValueAnimator with several keyframes applies its interpolator to the overall fraction first and only then splits that fraction across the keyframe intervals. With the default DecelerateInterpolator the curve is one minus the square of one minus t. The keyframe boundaries at a third and two thirds of the output are reached at about 184 ms and 423 ms. The legs last roughly 184, 239 and 577 ms, as the existing comment already says. The ball sprints off its first corner and crawls into its last, which reads as a stutter rather than a ball easing into each corner.

What I want is one linear clock per ball running from 0 to the number of legs. The easing is applied inside each leg. The whole part of the clock picks the leg and the fractional part is that leg's progress. I ease the fractional part and interpolate between the two corners of that leg. Every leg then gets exactly a third of the second and decelerates into its own corner.

The code offers another route: keep the X and Y keyframe animators and only swap the interpolator. No single Interpolator handed to a multi-keyframe animator can ease each interval separately without also knowing the keyframe count. It would just be the same leg arithmetic hidden inside an interpolator. Reshaping the keyframe values would not help either, because the time at which each keyframe is reached is set by the interpolator. Driving the position from an explicit corner table is clearer and it collapses the two animators per ball into one.

So the four if chains become two small tables, pathX and pathY, with one row of four corners per ball. They are built from left, right, top and bottom values computed from the same offsetsX and offsetsY as before. I check each row against the current keyframes. Ball 0 is left, right, right, left in X and top, top, bottom, bottom in Y. Ball 1 is right, right, left, left and top, bottom, bottom, top. Ball 2 is right, left, left, right and bottom, bottom, top, top. Ball 3 is left, left, right, right and bottom, top, top, bottom. The corners and the visiting order are unchanged. When the clock restarts, the ball still jumps from its fourth corner back to its first, exactly as the restarting keyframe animators do now.

The per-ball animator is ValueAnimator.ofFloat(0, LEG_COUNT), where LEG_COUNT is 3. It gets a LinearInterpolator, which needs a new import, and keeps the duration of 1000 and the repeat count of -1. Its single listener reads the progress, computes both coordinates through a helper positionOnPath and calls postInvalidate once. The helper keeps using DecelerateInterpolator. I hold one instance in a field and call its getInterpolation on the leg fraction, so the curve shape matches the one the loader already uses.

The edge case in the helper is the very end of the clock. At progress exactly 3 the whole part would name a fourth leg that does not exist, and corners[leg + 1] would overrun the row. I clamp leg to LEG_COUNT minus one. At progress 3 this gives leg 2 with fraction 1, which lands exactly on the fourth corner. The linear clock never goes below 0, so no lower clamp is needed. Inside a leg, a fraction of 0 gives the leg's start corner and a fraction of 1 gives its end corner. That keeps the position continuous across leg boundaries, since the end of one leg is the start of the next.

Here is a square 100 by 100 box, with left and top at 20 and right and bottom at 80. At 100 ms the old overall fraction is 1 minus 0.81, which is 0.19. That is 0.57 of the way through the first interval, so ball 0 sits at X 54.2 on the top edge. With the new lines the clock reads 0.3 and the eased fraction is 1 minus 0.49, which is 0.51, so ball 0 is at X 50.6. It is slightly behind, because the first leg is no longer rushed.

At 500 ms the difference is large. The old fraction 0.75 already falls in the last interval, a quarter of the way through it. Ball 0 is on the bottom edge at (65, 80) heading left. The new clock reads 1.5, so the ball is halfway through the second leg in time, eased to 0.75. It sits at (80, 65) on the right edge heading down. The old ball has covered more than two legs in half a second. The new one has covered one and three quarters.

There is a second gain. Before the first animator update, translateX and translateY are all zero, so the first draws stack every ball at the origin, as the field comment says. Since the corner table now exists when the animators are built, I seed both arrays with each ball's first corner in the same loop. The balls show apart from the first frame, and I rewrite that field comment, which would otherwise become false. Having one listener per ball also halves the postInvalidate requests, since the two separate listeners both asked for a redraw on every frame.

The list returned by onCreateAnimators now holds four animators instead of eight. The base class presumably starts, stops and cancels whatever the list holds, so the count should not matter, but that still has to be checked. The only caller sets the indicator with the no-argument constructor and never touches the animators itself. translateX, translateY and colors keep their names and types, and draw does not change.

I deliberately leave offsetsY computed from getWidth. On a box that is not square this makes the vertical inset follow the width, which is odd. Changing it would move the corners, and that is a separate decision from the timing. The comment above it still describes the behaviour correctly. The radius computation in draw is also out of scope.

A test should pin down positionOnPath directly. On a row like 20, 80, 80, 20, progress 0 gives 20, progress 1 gives 80, progress 2 gives 80 and progress 3 gives 20 without throwing. Progress 0.5 gives 65, because the eased half is 0.75. Progress 2.5 gives 35. A second check should build the animators on a 100 by 100 indicator and assert four animators with a duration of 1000 each. It should also assert that the arrays are seeded with the four distinct starting corners before any update.

@@ -11,19 +11,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 
 public class BallTrianglePathCusIndicator extends CusIndicator {
 
     /**
-     * Current centre of each ball, indexed like colors; zero until the first animator update, so
-     * earlier draws stack every ball at the origin.
+     * Current centre of each ball, indexed like colors; seeded with each ball's starting corner
+     * when the animators are built, so the first draws already show the balls apart.
      */
     float[] translateX = new float[4];
     float[] translateY = new float[4];
 
     String[] colors = new String[]{"#5ac8c8", "#ff554e", "#5cc969", "#fdaf4b"};
+
+    /**
+     * Number of legs in one cycle: each ball visits four corners, so it travels three legs and
+     * jumps back to its first corner when the animator repeats.
+     */
+    private static final int LEG_COUNT = 3;
+
+    /** Eases each leg on its own, so every leg slows into its corner. */
+    private final DecelerateInterpolator legInterpolator = new DecelerateInterpolator();
 
 
     @Override
@@ -56,64 +66,66 @@
         int offsetsX = getWidth() / 5;//偏移量
         int offsetsY = getWidth() / 5;
 
+        float left = offsetsX;
+        float right = getWidth() - offsetsX;
+        float top = offsetsY;
+        float bottom = getHeight() - offsetsY;
+
+        // Corners each ball visits in one cycle, one row per ball. Ball 0 goes top-left,
+        // top-right, bottom-right, bottom-left. Balls 1 to 3 run the same clockwise order from the
+        // next corners on.
+        final float[][] pathX = new float[][]{
+                {left, right, right, left},
+                {right, right, left, left},
+                {right, left, left, right},
+                {left, left, right, right}
+        };
+        final float[][] pathY = new float[][]{
+                {top, top, bottom, bottom},
+                {top, bottom, bottom, top},
+                {bottom, bottom, top, top},
+                {bottom, top, top, bottom}
+        };
+
         for (int i = 0; i < 4; i++) {
             final int index = i;
-            ValueAnimator anim1 = null;
-            ValueAnimator anim2 = null;
+            translateX[index] = pathX[index][0];
+            translateY[index] = pathY[index][0];
 
-
-            // Paired with the Y keyframes, ball 0 goes top-left, top-right, bottom-right,
-            // bottom-left. Balls 1 to 3 run the same clockwise order from the next corners on.
-            if (i == 0) {
-                anim1 = ValueAnimator.ofFloat(offsetsX, getWidth() - offsetsX, getWidth() - offsetsX, offsetsX);
-            } else if (i == 1) {
-                anim1 = ValueAnimator.ofFloat(getWidth() - offsetsX, getWidth() - offsetsX, offsetsX, offsetsX);
-            } else if (i == 2) {
-                anim1 = ValueAnimator.ofFloat(getWidth() - offsetsX, offsetsX, offsetsX, getWidth() - offsetsX);
-            } else if (i == 3) {
-                anim1 = ValueAnimator.ofFloat(offsetsX, offsetsX, getWidth() - offsetsX, getWidth() - offsetsX);
-            }
-
-            if (i == 0) {
-                anim2 = ValueAnimator.ofFloat(offsetsY, offsetsY, getHeight() - offsetsY, getHeight() - offsetsY);
-            } else if (i == 1) {
-                anim2 = ValueAnimator.ofFloat(offsetsY, getHeight() - offsetsY, getHeight() - offsetsY, offsetsY);
-            } else if (i == 2) {
-                anim2 = ValueAnimator.ofFloat(getHeight() - offsetsY, getHeight() - offsetsY, offsetsY, offsetsY);
-            } else if (i == 3) {
-                anim2 = ValueAnimator.ofFloat(getHeight() - offsetsY, offsetsY, offsetsY, getHeight() - offsetsY);
-            }
-
-
-            anim1.setDuration(1000);
-            // The interpolator bends the whole second, not each leg, so the three legs take about
-            // 184, 239 and 577 ms.
-            anim1.setInterpolator(new DecelerateInterpolator());
-            anim1.setRepeatCount(-1);
-            addUpdateListener(anim1, new ValueAnimator.AnimatorUpdateListener() {
+            // One animator per ball runs linearly through the legs and the easing is applied to
+            // each leg separately, so every leg takes a third of the second.
+            ValueAnimator anim = ValueAnimator.ofFloat(0, LEG_COUNT);
+            anim.setDuration(1000);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.setRepeatCount(-1);
+            addUpdateListener(anim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    translateX[index] = (float) animation.getAnimatedValue();
+                    float progress = (float) animation.getAnimatedValue();
+                    translateX[index] = positionOnPath(pathX[index], progress);
+                    translateY[index] = positionOnPath(pathY[index], progress);
                     postInvalidate();
                 }
             });
 
-            anim2.setDuration(1000);
-            anim2.setInterpolator(new DecelerateInterpolator());
-            anim2.setRepeatCount(-1);
-            addUpdateListener(anim2, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    translateY[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-
-            animators.add(anim1);
-            animators.add(anim2);
+            animators.add(anim);
 
         }
 
         return animators;
     }
+
+    /**
+     * Returns the coordinate at progress along corners, where progress runs from 0 to LEG_COUNT
+     * and each whole step is one leg. The leg's own fraction is eased before interpolating, and
+     * progress LEG_COUNT lands exactly on the last corner.
+     */
+    private float positionOnPath(float[] corners, float progress) {
+        int leg = (int) progress;
+        if (leg >= LEG_COUNT) {
+            leg = LEG_COUNT - 1;
+        }
+        float fraction = legInterpolator.getInterpolation(progress - leg);
+        return corners[leg] + (corners[leg + 1] - corners[leg]) * fraction;
+    }
 }
